The hive's seven-part body never moves. Every frame the head turns and the legs swing, but the cluster that makes up most of the model stays frozen in its constructor pose. Standing still it looks like a statue, and walking it looks like a rigid box carried on legs. The body cluster should come alive. While idle it should slowly swell and settle, with the motion travelling around the seven parts rather than all moving together. While walking it should also rock gently in step with the legs. Its built shape must stay intact and must not drift over time.

The file's header comment says it plainly: posing touches only the head and the four legs, so the seven body parts keep their constructor rotations every frame. The body is seven copies of one 10 by 15 by 10 box on a shared pivot at 0, 7, -2. Each copy is fanned out by a different rest rotation set through setRotation. That fan is the whole silhouette of the creature, and nothing in func_78087_a ever changes it. The render method calls func_78087_a and then draws all twelve parts, so whatever angles the body parts hold at that moment are what appears on screen.

The cause is simply that func_78087_a poses only the head and the legs. It sets head pitch and yaw from f4 and f3, swings the legs from f and f1, and clamps the legs. The body parts are never mentioned there, so they carry their constructor angles unchanged.

I want posing to drive the body cluster as well. The catch is that setRotation replaces all three angles outright and is only run once. The rest shape therefore lives only in the same fields that posing would overwrite. If I scaled or offset field_78795_f and field_78808_h in place each frame, the result of one frame would become the input of the next. The fan would drift, or blow up, within seconds. So the first piece of the change is to remember the rest angles. At the very end of the constructor, after the last setRotation call for body7, I gather body1 through body7 into a bodyParts array and copy each part's three angles into bodyRestX, bodyRestY and bodyRestZ. Posing then always starts from those saved values and writes a fresh angle.

I considered recording the rest angles inside setRotation itself, since that method already sees each value. But setRotation has no idea which body index it is working on, and it is also the natural helper for any future part. Taking one snapshot after all setRotation calls is simpler and keeps that helper as it is. I only extend its javadoc to say that the constructor copies its results for the body parts.

For the idle motion I scale each part's rest tilt by a factor that oscillates around one. The factor is swell = 1 + cos(f2 * BREATH_SPEED + i * BREATH_PHASE_STEP) * BREATH_AMOUNT. BREATH_SPEED is 0.1 and BREATH_AMOUNT is 0.08. BREATH_PHASE_STEP is 0.8975979, which is 2 pi over 7, so the seven parts are spread evenly around one full cycle and the swell travels round the cluster. Scaling the rest angle, rather than adding a fixed offset, keeps the character of the fan. A part tilted further moves further. The mirrored pairs, body1 against body2 and body3 against body6, keep mirror-symmetric rest tilts, though their swell factors differ because each part sits at its own phase. Y rest angles are all zero in the constructor, but I restore bodyRestY anyway so the saved shape is honoured exactly rather than relying on that.

I drive this from f2. In this model family that parameter is probably the entity's age in ticks. It is already passed through from the render method into func_78087_a, so no call site has to change. I use only MathHelper.func_76134_b, which the leg code already calls. The phase offsets do the job that a sine would, so nothing new from the library is needed.

The walking motion is a forward and back rock added to every part's X angle: rock = cos(f * 1.3324) * WALK_ROCK * min(f1, 1), where WALK_ROCK is 0.06. The 1.3324 is twice the legs' 0.6662, so the cluster dips twice per full leg cycle, once for each diagonal pair landing. I cap f1 at 1 with Math.min. This matters because the legs' raw swing grows without bound with f1 and is only tamed by the hard ±0.30 clamp. I do not want a fast walk to fling the body around, so the rock can never exceed 0.06 radians. The Z angle gets only the swell, because sideways rocking would fight the asymmetric leg phases.

This lives in a new private method, poseBody(f, f1, f2), called at the end of func_78087_a after the leg clamp. Keeping it separate leaves the head and leg code untouched and gives the body motion one obvious home. The head, the legs and the ±0.30 clamp behave exactly as before.

Here is one example, taking body4 (index 3) at f2 = 0 with the entity standing still, so f1 = 0. Under the present lines its X angle is 0.3141593 on every frame. Under the new lines the phase is 3 * 0.8975979 = 2.6927937, whose cosine is about -0.9009689. So swell = 1 - 0.0720775 = 0.9279225. X becomes 0.3141593 * 0.9279225, about 0.2915, and rock is zero because f1 is zero. Y stays 0 and Z stays 0, since its rest Z is zero and scaling leaves zero unchanged.

A second example is body1 (index 0) at f2 = 0 while walking with f = 0 and f1 = 0.5. Its phase is 0, so swell = 1.08. Z goes from the constant 0.3316126 to about 0.3581. Rock is cos(0) * 0.06 * 0.5 = 0.03, so X goes from 0 to 0.03. With f1 = 3 the rock would still only be 0.06, because of the cap.

Edge cases are small. A part with a zero rest angle on some axis stays at zero on that axis when idle. That is why body4, body5 and body7 do not swing sideways and body1 and body2 only pick up the walking rock on X. f2 grows without bound over an entity's life. At very large values float precision coarsens the phase, but cos stays bounded, so the worst effect is slightly stepped motion and never a broken pose. The snapshot must come after every setRotation call. Placing it as the last statements of the constructor guarantees that, and any future body part added above it would be picked up only if added to the array too.

I also correct the header comment, since its claim that the body parts keep their constructor rotations every frame becomes false. The comment on the shared body box still holds, because setRotation still sets the rest angles that distinguish the copies. The public fields and the constructor signature stay as they are, so the renderer that builds the model with a 2.0 shadow size needs nothing new.

A test should pin down that calling func_78087_a many times with the same arguments gives identical body angles each time, which proves there is no drift. It should check that with f1 = 0 and the cosine term at zero, each body part reads back exactly its constructor rotation. It should confirm that the X rock never exceeds 0.06 for any f1. And it should confirm that the legs still clamp to ±0.30 as before.

@@ -2,8 +2,9 @@
  * Builds and poses a four-legged model whose torso is seven copies of one tall box sharing one
  * pivot, each tilted differently so they fan out into a cluster. The constructor sets a 128 by 64
  * texture size and all rest rotations. Each render call poses the parts through func_78087_a and
- * then draws all twelve parts at scale f5. Posing touches only the head and the four legs, so the
- * seven body parts keep their constructor rotations every frame.
+ * then draws all twelve parts at scale f5. Posing sets the head and the four legs, and sways the
+ * seven body parts around rest angles saved at the end of the constructor: the cluster slowly
+ * swells with age, the swell travelling round the parts, and rocks forward and back while walking.
  */
 package _jx.SoD.client.model;
 
@@ -27,6 +28,20 @@
     public ModelRenderer body5;
     public ModelRenderer body6;
     public ModelRenderer body7;
+    
+    // Rest angles of the seven body parts, copied once at the end of the constructor so posing can
+    // sway them without drifting away from the shape built there.
+    private ModelRenderer[] bodyParts;
+    private float[] bodyRestX;
+    private float[] bodyRestY;
+    private float[] bodyRestZ;
+    // How fast, in radians per tick, and how far, as a fraction of each rest angle, the cluster swells.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_AMOUNT = 0.08F;
+    // Phase step between neighbouring body parts, 2 pi over 7, so the swell travels round the cluster.
+    private static final float BREATH_PHASE_STEP = 0.8975979F;
+    // Largest forward and back rock of the whole cluster while walking, in radians.
+    private static final float WALK_ROCK = 0.06F;
   
     public ModelHive()
     {
@@ -81,6 +96,18 @@
       body7.func_78789_a(-5F, -15F, -5F, 10, 15, 10);
       body7.func_78793_a(0F, 7F, -2F);
       setRotation(body7, -0.9773844F, 0F, 0F);
+      
+      // Snapshot the rest rotations only after every setRotation call above has run.
+      bodyParts = new ModelRenderer[] { body1, body2, body3, body4, body5, body6, body7 };
+      bodyRestX = new float[bodyParts.length];
+      bodyRestY = new float[bodyParts.length];
+      bodyRestZ = new float[bodyParts.length];
+      for (int i = 0; i < bodyParts.length; i++)
+      {
+        bodyRestX[i] = bodyParts[i].field_78795_f;
+        bodyRestY[i] = bodyParts[i].field_78796_g;
+        bodyRestZ[i] = bodyParts[i].field_78808_h;
+      }
     }
   
     @Override
@@ -105,7 +132,8 @@
     }
     
     /**
-     * Replaces all three angles of the part; called only from the constructor.
+     * Replaces all three angles of the part; called only from the constructor. For the body parts
+     * these become the rest angles that the constructor copies once all parts are set up.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -139,5 +167,26 @@
       if(leg3.field_78795_f < -limit) leg3.field_78795_f = -limit; 
       if(leg4.field_78795_f > limit) leg4.field_78795_f = limit;
       if(leg4.field_78795_f < -limit) leg4.field_78795_f = -limit; 
+      
+      poseBody(f, f1, f2);
+    }
+    
+    /**
+     * Sways the seven body parts around their rest angles. Each part's rest tilt grows and shrinks by
+     * up to BREATH_AMOUNT of itself with age f2, offset in phase per part, and the whole cluster rocks
+     * on X while walking, twice per leg cycle and growing with f1 up to 1. Every angle is rebuilt from
+     * the saved rest values, so repeated posing never drifts.
+     */
+    private void poseBody(float f, float f1, float f2)
+    {
+      float walk = Math.min(f1, 1.0F);
+      float rock = MathHelper.func_76134_b(f * 1.3324F) * WALK_ROCK * walk;
+      for (int i = 0; i < bodyParts.length; i++)
+      {
+        float swell = 1.0F + MathHelper.func_76134_b(f2 * BREATH_SPEED + i * BREATH_PHASE_STEP) * BREATH_AMOUNT;
+        bodyParts[i].field_78795_f = bodyRestX[i] * swell + rock;
+        bodyParts[i].field_78796_g = bodyRestY[i];
+        bodyParts[i].field_78808_h = bodyRestZ[i] * swell;
+      }
     }
   }
